Activity entries for mentioned users always write out up to four names before folding the rest into the "more" phrase, for added and removed users alike. A kind of entry that needs a shorter or longer list has no way to ask for one. Let each concrete strategy choose, when it is constructed, how many added names and how many removed names are written out, independently of each other. A limit below one should be rejected with an IllegalArgumentException. Strategies that choose nothing must keep today's limit of four for both lists and produce the same text.

The number of names written out is fixed by a private constant, MAX_USER_COUNT, with the value 4. getUserNames reads it twice: once to decide how many names the loop joins, and once to work out how many users go into the overflow phrase. Because the constant is private and getUserNames is private too, a subclass has no say in either figure. Short of building the names again itself from the user lists, the only thing it could do is pick the finished string apart afterwards, which is a poor way to shorten a list.

The added and removed lists pass through the same method with the same limit. An action can carry both, and an entry that reports both probably has to fit two name lists into one piece of text, so it may hold up to eight names. It is reasonable for a strategy to want, say, the added users spelled out more fully than the removed ones. One shared number would not allow that, so I want two limits, each handed to getUserNames along with the list it belongs to.

I considered an overridable method that returns the limit. It would be read while the names are being built, inside the mapping step, so a bad value would surface there as a failure of the stream, far from the class that chose it. Constructor arguments suit this better: the value is checked once, at the point where the strategy is made, and stored in final fields that cannot shift between the loop and the overflow calculation. The limit also does not depend on any particular action, so there is nothing to gain from asking again for each one.

Existing strategies have to stay as they are. CardMembersActionStrategy extends this class, so a constructor without arguments must remain available, and it passes MAX_USER_COUNT for both limits. The constant therefore keeps its name and value but becomes the default instead of the rule, and its comment has to say so. With 4 going in for both lists, the two expressions in getUserNames evaluate exactly as they do now.

Take six added users, all stored, with a reported count of 6. Today the loop runs min(4, 6) = 4 times and moreUserCount is 6 - 4 = 2, so four names are followed by the phrase with 2. With an added limit of 2, the loop runs twice and moreUserCount is 4, giving "A, B" and the phrase with 4. For a count of 3 with three stored, today's result is "A, B, C" and no phrase; with a limit of 1 it becomes "A" and the phrase with 2.

Limits below one need a decision. With 0, the loop would never run and the phrase would receive an empty string for the names together with the full count, which reads as a broken sentence. With -1 the subtraction would even report one user too many. Neither is a useful request, so I reject both with an IllegalArgumentException that states the two values. There is no upper bound: a limit above the count simply writes out every stored user and leaves moreUserCount at 0.

One existing trait I leave alone on purpose. The overflow is derived from the reported count and not from the users found, so a count of 6 with only two stored still gives "A, B" and 2 more under the default. Changing that would alter the text of entries whose strategy asked for nothing. The comments that explain it use figures that hold only for a limit of four, so they need to name that limit.

Tests should pin the default first: counts of 3 and 6 must yield the same strings as before for a strategy that uses the constructor without arguments. Then a strategy with unequal limits, such as 2 added and 1 removed, should show each list obeying its own number, which would catch the two being swapped. A count equal to the limit should produce no phrase. Finally, 0 in either position should throw at construction, while 1 is accepted.

@@ -28,9 +28,34 @@
 
 abstract class MentionUsersActionStrategy implements Func1<CardActivityDB, Observable<CardActivityData>> {
   /**
-   * Cap on how many names are written out before the rest are folded into a count.
+   * Default cap on how many names are written out before the rest are folded into a count.
    */
   private static final int MAX_USER_COUNT = 4;
+
+  private final int maxAddedNames;
+  private final int maxRemovedNames;
+
+  /**
+   * Uses the default cap for both the added and the removed names.
+   */
+  protected MentionUsersActionStrategy() {
+    this(MAX_USER_COUNT, MAX_USER_COUNT);
+  }
+
+  /**
+   * Lets a subclass choose how many added and how many removed names are written out.
+   *
+   * @throws IllegalArgumentException if either cap is below 1
+   */
+  protected MentionUsersActionStrategy(int maxAddedNames, int maxRemovedNames) {
+    // Without at least one name the overflow phrase would have nothing to follow.
+    if (maxAddedNames < 1 || maxRemovedNames < 1) {
+      throw new IllegalArgumentException("Name caps must be at least 1, but were "
+          + maxAddedNames + " (added) and " + maxRemovedNames + " (removed)");
+    }
+    this.maxAddedNames = maxAddedNames;
+    this.maxRemovedNames = maxRemovedNames;
+  }
 
   @Override public Observable<CardActivityData> call(CardActivityDB mentionUsersAction) {
     return Observable.just(mentionUsersAction)
@@ -64,22 +89,23 @@
         // Names are set only for a non-empty list; otherwise the name field is left unset.
         if (data.getAddedUsers() != null && data.getAddedUsers().size() > 0) {
           data.setAddedUserNames(
-              getUserNames(data.getAddedUsers(), data.getAddUserCount()));
+              getUserNames(data.getAddedUsers(), data.getAddUserCount(), maxAddedNames));
         }
 
         if (data.getRemovedUsers() != null && data.getRemovedUsers().size() > 0) {
           data.setRemovedUserNames(
-              getUserNames(data.getRemovedUsers(), data.getRemoveUserCount()));
+              getUserNames(data.getRemovedUsers(), data.getRemoveUserCount(), maxRemovedNames));
         }
         return data;
       }
     };
   }
 
-  private String getUserNames(List<UserDB> users, int userCount) {
-    // Lists at most 4 names, and no more than the users stored. For a count of 6, four names are
-    // joined by ", " and the phrase adds 2 more. For a count of 3 the result is "A, B, C".
-    int loop = Math.min(userCount <= MAX_USER_COUNT ? userCount : MAX_USER_COUNT, users.size());
+  private String getUserNames(List<UserDB> users, int userCount, int maxNames) {
+    // Lists at most maxNames names, and no more than the users stored. With a cap of 4, a count
+    // of 6 gives four names joined by ", " and the phrase adds 2 more, while a count of 3 gives
+    // "A, B, C".
+    int loop = Math.min(userCount <= maxNames ? userCount : maxNames, users.size());
     String names = "";
 
     for (int i = 0; i < loop; i++) {
@@ -90,10 +116,10 @@
       }
     }
 
-    // The extra count comes from the reported count, not from the users found: a count of 6 with
-    // only 2 users stored gives "A, B" followed by 2 more, and a count of 3 with 2 stored gives
-    // just "A, B".
-    int moreUserCount = userCount > MAX_USER_COUNT ? userCount - MAX_USER_COUNT : 0;
+    // The extra count comes from the reported count, not from the users found. With a cap of 4, a
+    // count of 6 with only 2 users stored gives "A, B" followed by 2 more, and a count of 3 with
+    // 2 stored gives just "A, B".
+    int moreUserCount = userCount > maxNames ? userCount - maxNames : 0;
     if (moreUserCount > 0) {
       names = Eko.get().getString(R.string.card_activity_action_more_user_phrase,
           names, String.valueOf(moreUserCount));
